Building the set of link configurations for a graph action is awkward. A caller who wants to limit an expand to a few links has to create a Set, fill it and hand it over whole. Anything that later wants to add or drop an id has to change that set through the getter. That fails on an unmodifiable set and quietly changes the set the original caller still holds.

The request should let its link configuration ids be added, removed and queried one at a time. It must never alter a set it was given, and existing callers must keep working unchanged.

Today the request holds its link configuration ids in one field, `linkConfigurationId`, a `Set<String>`. A plain getter and setter sit over it. The field comment already says the setter keeps the reference it is given rather than copying it. So the set a caller passes in and the set the request holds are one object. The service's expand passes `getLinkConfigurationId()` straight on to the display handler next to the direction and relationship type. The whole set is the filter for which links get followed.

The weakness is in how that set gets built and adjusted. The bean offers no way to express "also follow this link" or "not this one" except to replace the whole set. The only other way is to reach in through the getter and call `add` or `remove` on whatever comes back. That second route has two problems. If the caller handed in `Collections.singleton("A")` or any other unmodifiable set, `getLinkConfigurationId().add("B")` throws `UnsupportedOperationException`. If the caller handed in an ordinary `HashSet`, the add works, but it also changes the caller's own set. That caller may be reusing it for another request. Neither outcome fits a request object whose job is to describe one graph action.

What I want is a small set of operations on the request itself. Adding one id should create the set if none is held yet. Adding several should take any collection. Removing should be possible, and so should asking whether an id, or any id at all, is present. The existing getter and setter stay exactly as they are in name and behaviour. The setter still stores the reference, and the getter still returns what is held. So the service and the controller test keep compiling and get the same values they get now.

The main design question is how to mutate without touching a caller's set. The code suggests one obvious alternative: copy defensively in the setter. That would change what the getter returns right after a set call, from the caller's own object to a copy. It would also change the documented behaviour in the field comment for no gain to callers who never use the new operations. I keep the setter as it is. Instead, the request tracks with a private flag whether the held set is one it created itself. The flag is false after every setter call. The first add or remove that would actually change something replaces the held set with a fresh `LinkedHashSet` holding the same ids, and sets the flag. From then on the request mutates only its own set. A `LinkedHashSet` keeps the order the ids arrived in, including the iteration order of the set that was copied. That keeps the filter's order predictable if the handler ever cares.

A second alternative is to copy on every add. That is simpler but copies the whole set each time, and it gains nothing over the flag. With the flag, the copy happens once, and only when needed. Reads never copy. `containsLinkConfigurationId` and `hasLinkConfigurationIds` look at the held set directly. An add of an id that is already present returns false before any copy, so a no-op never detaches the request from the caller's set. The same holds for removing an id that is not there.

Null needs care in a few places. A null id passed to add or contains is treated as absent and ignored. Some set types, a `TreeSet` for example, throw on `contains(null)`, and a null link configuration id means nothing anyway. A null collection passed to the bulk add changes nothing and returns false. If no set is held at all, remove and contains return false and the field stays null. When the last id is removed, I leave an empty set rather than resetting the field to null. I do not know for certain how the display handler tells "no filter" from "empty filter"; probably it treats null as "follow every link". Quietly turning an emptied filter back into null could widen an expand the caller meant to narrow. A caller who wants no filter can still call the setter with null, which also clears the ownership flag.

Each mutating operation returns a boolean saying whether the ids changed, like `Set.add` and `Set.remove`. The bulk add returns true if any id in the collection was new. It is built on the single add, so it ignores nulls and copies at most once.

Here is an example under the present lines. A caller does `setLinkConfigurationId(Collections.singleton("A"))`, and later code wants to include "B". Its only route is `getLinkConfigurationId().add("B")`, and that throws. Under the new lines, `addLinkConfigurationId("B")` returns true and the getter returns a `LinkedHashSet` with "A" then "B". The singleton is untouched. A further `addLinkConfigurationId("A")` returns false and leaves the same set in place.

A second example starts from nothing. On a new request, `getLinkConfigurationId()` is null today and stays null until something is added. After `addLinkConfigurationIds(Arrays.asList("X", "Y", "X"))`, the getter returns a two-element set of "X" and "Y", and `hasLinkConfigurationIds()` is true. After `removeLinkConfigurationId("X")` and `removeLinkConfigurationId("Y")`, the getter returns an empty set and `hasLinkConfigurationIds()` is false.

Some surrounding text has to follow. The class header says every field is filled only through setters, which will no longer be true for the ids. The field comment needs to say that a set passed in is never modified. The getter deserves a note that it returns either the caller's set or the request's own set. The change needs two new imports, `Collection` and `LinkedHashSet`. The naming follows the existing singular `linkConfigurationId` for the single-id operations. I keep the getter and setter names, since the service and the test rely on them.

A test should pin down several things. Adding to a request built with an unmodifiable set succeeds and leaves that set intact. Adding to a request built with a mutable set leaves the caller's set unchanged. Duplicate and null adds return false. After a fresh setter call, further adds copy again instead of writing into the newly given set. Removing the last id leaves an empty set, not null. It should also check that the getter still returns the exact instance passed to the setter as long as no add or remove has changed anything.

@@ -2,13 +2,16 @@
  * Holds one graph action request on a record: the graph configuration key, data space, data set,
  * table path and primary key it targets, plus the Direction and RelationshipType to follow. It
  * also carries whether to recurse and a set of link configuration ids. Every field starts as null
- * or false and is filled only through setters.
+ * or false and is filled through setters; the link configuration ids can also be built up one at a
+ * time, without ever modifying a set that was handed in.
  */
 package com.valbenia.addon.dmdv.model.graphdata.uibean;
 
 import com.valbenia.addon.dmdv.common.enumeration.Direction;
 import com.valbenia.addon.dmdv.model.graphdata.config.RelationshipType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class GraphActionInfo {
@@ -39,9 +42,15 @@
 
   /**
    * Holds several ids despite the singular name; being a Set, duplicates collapse, and the
-   * reference passed to the setter is kept, not copied.
+   * reference passed to the setter is kept, not copied. A set passed to the setter is never
+   * modified by this bean: the add and remove helpers first move the ids into a set of its own.
    */
   private Set<String> linkConfigurationId;
+
+  /**
+   * Whether linkConfigurationId is a set this bean created itself and may therefore modify.
+   */
+  private boolean ownsLinkConfigurationId;
 
   public String getGraphConfigurationKey() {
     return graphConfigurationKey;
@@ -107,11 +116,70 @@
     this.isRecursive = isRecursive;
   }
 
+  /**
+   * Returns the ids as held: the set given to the setter, or the bean's own set once an add or
+   * remove has changed the ids; null if no ids were ever given.
+   */
   public Set<String> getLinkConfigurationId() {
     return linkConfigurationId;
   }
 
   public void setLinkConfigurationId(Set<String> linkConfigurationId) {
     this.linkConfigurationId = linkConfigurationId;
+    this.ownsLinkConfigurationId = false;
+  }
+
+  /**
+   * Adds one link configuration id, creating the set if none is held yet. A null id is ignored.
+   * Returns true if the id was not already present.
+   */
+  public boolean addLinkConfigurationId(String id) {
+    if (id == null || containsLinkConfigurationId(id)) {
+      return false;
+    }
+    return ownedLinkConfigurationIds().add(id);
+  }
+
+  /**
+   * Adds every non null id of the given collection. Returns true if at least one id was new.
+   */
+  public boolean addLinkConfigurationIds(Collection<String> ids) {
+    if (ids == null) {
+      return false;
+    }
+    boolean changed = false;
+    for (String id : ids) {
+      changed |= addLinkConfigurationId(id);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes one link configuration id. Removing the last id leaves an empty set, not null.
+   * Returns true if the id was present.
+   */
+  public boolean removeLinkConfigurationId(String id) {
+    if (!containsLinkConfigurationId(id)) {
+      return false;
+    }
+    return ownedLinkConfigurationIds().remove(id);
+  }
+
+  public boolean containsLinkConfigurationId(String id) {
+    return id != null && linkConfigurationId != null && linkConfigurationId.contains(id);
+  }
+
+  public boolean hasLinkConfigurationIds() {
+    return linkConfigurationId != null && !linkConfigurationId.isEmpty();
+  }
+
+  private Set<String> ownedLinkConfigurationIds() {
+    if (!ownsLinkConfigurationId) {
+      linkConfigurationId = linkConfigurationId == null
+          ? new LinkedHashSet<String>()
+          : new LinkedHashSet<String>(linkConfigurationId);
+      ownsLinkConfigurationId = true;
+    }
+    return linkConfigurationId;
   }
 }
